The launch splash runs on a fixed 1.5 second timer that starts in onCreate and keeps running whether or not the screen is visible. If the user switches away during the splash, the app still moves on to the lock screen or landing page in the background. When the screen is recreated, for example on rotation, the full wait starts again. A running ad gets the same short time as the plain splash. Tapping the ad twice, or tapping it just as the timer fires, can open the next screen twice.

The splash should count only the time it is actually on screen, pick up where it left off after returning or recreation, give ads a longer display, and never navigate more than once.

Right now onCreate ends with handler.postDelayed(next, SPLASH_MS). That is a single 1500 ms timer, started once and cancelled only in onDestroy or by a tap on the ad. The runnable calls goNext, which starts LockActivity or RegisterLoginActivity depending on UserService.get and then calls finish. Nothing ties the timer to the activity being in the foreground. If the user presses home 500 ms after launch, the runnable still fires at 1500 ms and starts the next screen while the app is in the background. When the user comes back, the splash, and the ad the user may have been about to tap, are already gone.

The second issue is navigating twice. The ad's click listener removes the pending callback and calls goNext, but goNext has no guard. Two quick taps on the ad both run before finish takes effect, because finish does not stop further clicks from being delivered. That starts the next activity twice. A tap that lands while the runnable is already running has the same effect. The tap also calls setAdUrl on the application even after navigation has started. The next screen then gets an ad URL the user never really asked for at that moment.

Third, the duration is the same whether or not an ad is running. ad is non-null exactly when the ad image is made visible and gets its click listener. Giving the user 1.5 seconds to notice and tap a picture that is still loading through ImageLoader is short. A longer window only when an ad is actually shown makes sense, and the plain splash stays at SPLASH_MS.

The fix is to make the splash a countdown that only runs while the activity is resumed. I keep a remainingMs field, seeded at the end of onCreate with AD_SPLASH_MS when ad is non-null and SPLASH_MS otherwise. The postDelayed moves out of onCreate into onResume, which posts next with max(0, remainingMs) and stores the start time in resumedAt, taken from SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time from remainingMs. uptimeMillis is the right clock here: it is monotonic, and Handler.postDelayed already measures against it, so the two agree.

I considered keeping the timer in onCreate and checking some visibility flag inside the runnable. That only moves the problem: a runnable that finds the activity paused would have to reschedule itself without knowing how much time was left. Pairing onResume and onPause is the natural lifecycle for this, and both already exist on every activity. They probably also exist on BaseActivity, given getPageName is used for page tracking, so I call super in both and do nothing that depends on their order.

For recreation I save remainingMs in onSaveInstanceState under a key and, when savedInstanceState is non-null, read it back over the seeded value in onCreate. For apps targeting Android 3.0 or later onSaveInstanceState comes after onPause, so the stored value already has the elapsed time taken off. After a rotation the ad is picked again by AppAdService.randomAppAd, which may choose a different one. I leave that alone, since holding on to an AppAd would mean assuming it can be put in a Bundle. The saved time is what matters. The restored value replaces the default whether or not the new pick has an ad, which is acceptable for a splash of a few seconds.

Double navigation is handled by a navigated flag. goNext returns straight away if navigated is already set or isFinishing is true. Otherwise it sets the flag, removes the callback itself, and then navigates exactly as before, to the same two activities under the same condition. The click listener returns early when navigated is set, so a late tap no longer writes an ad URL. onResume skips posting once navigated is set, and onPause skips subtracting, so a pause that comes after navigation cannot drive remainingMs negative or schedule anything. onDestroy still removes the callback as it does today, which is harmless and covers the case where the activity is destroyed while resumed.

Some edge cases. If remainingMs reaches zero or below, because onPause came just after the deadline but before the runnable ran, onResume posts with a delay of 0 and navigation happens on the next loop pass. It does not wait again and does not crash on a negative delay. Back pressed during the splash finishes the activity, onPause cancels the timer, and nothing is started. That matches today's result, and onDestroy would also have cancelled it. The two uses elsewhere in the program refer to the activity by its class name string, for finishAll and for a background-running check. The class name and package stay the same, so both keep working. Because the splash no longer races ahead in the background, the background-running check probably sees this activity more often while the user is away during launch. That is the intended state.

Two worked examples. With no ad, the user leaves 500 ms after launch and returns ten seconds later. Today the runnable fires at 1500 ms while the app is hidden, the user comes back to the lock screen, and the splash is gone. With the change, onPause records remainingMs as 1500 minus 500, which is 1000. On return, onResume posts next with a 1000 ms delay, so the splash shows for the remaining second and then moves on. With an ad and no interruption, today the ad is visible for 1500 ms. Afterwards, remainingMs starts at AD_SPLASH_MS, which is 3000, so the ad stays for three seconds unless it is tapped. A tap sets the URL once and navigates once. A second tap finds navigated set and does nothing.

A test should pin down several things. Pausing then resuming only delays navigation by the paused time. Nothing is started while the activity is paused. A recreated activity continues with the saved remaining time. An ad gets the longer duration. Two quick ad taps start exactly one activity and set the ad URL once. I also need SystemClock imported, and the class comment should say the splash waits longer for an ad and only counts time on screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,19 @@
 
 /**
  * Launcher: records the screen size, refreshes the server config, the splash ads and the stored
- * user's session, shows an ad if one is running, then after a short splash opens the lock screen
- * (stored user) or the landing page. Tapping the ad opens its link once the next screen is up.
+ * user's session, shows an ad if one is running, then after a short splash (longer while an ad is
+ * shown) opens the lock screen (stored user) or the landing page. Tapping the ad opens its link once
+ * the next screen is up. The splash only counts down while it is on screen, resumes with the time
+ * left after the user returns or the screen is recreated, and never navigates more than once.
  */
 public class StartupActivity extends BaseActivity {
 	private static final int SPLASH_MS = 1500;
+	private static final int AD_SPLASH_MS = 3000;
+	private static final String STATE_REMAINING = "splashRemaining";
 	private Handler handler = new Handler();
+	private long remainingMs;
+	private long resumedAt;
+	private boolean navigated = false;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +64,9 @@
 			adImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (navigated) {
+						return;
+					}
 					ConfigApplication.getInstance().setAdUrl(ad.getLinkUrl());
 					handler.removeCallbacks(next);
 					goNext();
@@ -64,16 +75,49 @@
 		} else {
 			adImage.setVisibility(View.GONE);
 		}
-		handler.postDelayed(next, SPLASH_MS);
+		remainingMs = ad != null ? AD_SPLASH_MS : SPLASH_MS;
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
+		}
 	}
 
 	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(next);
 		if (UserService.get(this) != null) {
 			startActivity(new Intent(this, LockActivity.class));
 		} else {
 			startActivity(new Intent(this, RegisterLoginActivity.class));
 		}
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigated) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(next, Math.max(0, remainingMs));
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(next);
+		if (!navigated) {
+			remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, Math.max(0, remainingMs));
 	}
 
 	@Override
